The offline check at the start of the reports test takes the network away and only gives it back after its checks pass. If opening the screen or either check fails, the test ends offline, and the tests that follow may run without a network. The network should be restored whether or not those checks pass.

Today the reports test calls network(null), which removes the network and returns the previous info. It then opens LookReportActivity and asserts two things: the network-fault text in tv_title_null, and that include_reportlist_null is VISIBLE. Only after that does it call network(network) to bring the network back. The call to network(network) is an ordinary statement after the assertions. When open or an assertEquals throws, the method leaves before that statement runs. The network state set by network(null) probably outlives a single test, since the test bothers to restore it. So the next test that talks to the backend would probably start offline and fail for a reason unrelated to its own checks.

I want the restore to happen however the offline part ends. The offline part is short and self-contained, from network(null) through the two assertions, so a try/finally around it fits well. The online part of the test should keep running outside that block exactly as now. Wrapping the whole test instead would reach past the point where the test deliberately goes back online, and the network would be restored twice. Restoring by hand before each assertion would duplicate the call and still miss a failure inside open.

The screen variable a is used later for the retry click and the list. It has to be declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, because the try block assigns it. It is assigned once, so it stays effectively final. The checks keep their expected text and visibility, and the order of calls is unchanged on the passing path: open, two assertions, network(network), then the retry click. I add a short comment saying why the restore sits in finally.

Take an example. Suppose the empty view shows some text other than "网络出现故障，请检查您的网络". Under the present lines the assertion error ends the method, and network(network) never runs, so the network stays removed. Under the new lines the same assertion error is still reported, but the finally block calls network(network) first. When every check passes, both versions behave alike: network(network) runs once, and the test goes on to click include_tv_agee and wait for four rows.

@@ -315,12 +315,18 @@
 	public void reportsByDatePageInAndRetryLoadsAfterANetworkFault() throws Exception {
 		user("13700000006");
 		NetworkInfo network = network(null);
-		LookReportActivity a = open(LookReportActivity.class);
-		// Offline, the screen shows its empty view with the network-fault text instead of a list.
-		assertEquals("网络出现故障，请检查您的网络", text(a, R.id.tv_title_null));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.include_reportlist_null).getVisibility());
-
-		network(network);
+		LookReportActivity a;
+		// The network is given back in finally, so that a failed check while offline cannot leave
+		// the following tests without a network.
+		try {
+			a = open(LookReportActivity.class);
+			// Offline, the screen shows its empty view with the network-fault text instead of a
+			// list.
+			assertEquals("网络出现故障，请检查您的网络", text(a, R.id.tv_title_null));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.include_reportlist_null).getVisibility());
+		} finally {
+			network(network);
+		}
 		click(a, R.id.include_tv_agee);
 		ListView list = (ListView) a.findViewById(R.id.lv_comment);
 		waitRows(list, 4);
